When two products in the speaker list have project prefixes where one extends the other, a device of the longer one can get the wrong Alexa animation, because whichever product stands first in the list wins. A matching product that names no animation also hides one that does. The animation should come from the closest matching product, falling back to a broader match when the closest names none, and be empty only if no match names one. Other code should be able to ask for a project's matches, closest first. The list's own order must not change, since the set-up pages show it.

The lookup in getAlexaGif walks the list from getProducts and returns the alexaGif of the first product whose non-empty project is a prefix of the device's project. Its comment says as much. That is fine as long as no two prefixes overlap. Once the list holds a model and a variant whose project extends the model's, both match a variant device, and the answer depends on which of them happens to be written first.

Take a list with project "SPK" and alexaGif "spk.gif", followed by "SPK_MINI" with "spk_mini.gif", and a device whose project is "SPK_MINI_V2". Today the loop meets "SPK" first, the prefix test holds, and the result is "spk.gif", the animation of the wrong speaker. With the matches ordered by prefix length, "SPK_MINI" comes first and the result is "spk_mini.gif". A device with project "SPK_2" only matches "SPK" and gets "spk.gif" in both cases.

There is a second flaw in the same loop: it returns alexaGif whatever it holds. Suppose "SPK_MINI" stands first and leaves alexaGif at its default "". The device "SPK_MINI_V2" gets "" today, although the broader "SPK" entry names an animation that would serve. I want the walk to continue past products that name nothing, so this case gives "spk.gif". That does mean a variant can no longer switch off its family's animation by leaving the field blank. I accept that, because a blank field reads as "not stated" far more naturally than as "none wanted", and the task asks for the fallback.

The tempting shortcut is to sort the product list once when it is loaded. I rule that out because the list is shared: the product page hands getProducts straight to its adapter, so sorting there would reorder what the user sees. Telling whoever maintains the asset to put longer prefixes first has the same drawback, since the display order and the matching order would be tied together, and nothing would catch a mistake. So the ordering belongs in the lookup, on a fresh list that holds only the matches.

I could keep a running best match inside getAlexaGif, but the fallback needs more than one candidate, and the question of which products match a project is wider than the animation. A public getProductsFor that takes the project string and returns all matches, closest first, answers it once. getAlexaGif then only picks the first match that names an animation. The direct link base fragment also loops over the products with its own startsWith test. It probably has the same dependence on list order, but how it uses the match still has to be checked, so I leave it alone; it can adopt the new lookup later.

Ordering by length is enough. Every match is a prefix of the same string, so two matches of equal length must have identical project values, and the comparator only has to compare lengths. Collections.sort is stable, so such duplicates keep their list order and the earlier one is still asked first. The comparator reads project.length() without a check, which is safe because only products with a non-null, non-empty project are collected. An empty project stays excluded, as it is now; otherwise it would match every device.

A few results need to hold steady. A null device or a null project still gives "", and so does a project that nothing matches. An explicit null in alexaGif, which the present loop would return as null, now counts as naming nothing, so the Alexa helper that turns the returned name into a drawable gets a broader animation or "". The class comment should also say that several prefixes can match one project, because that rule now matters to anyone writing the list.

A test should pin the overlapping pair in both list orders and expect the variant's animation each time, then the blank variant falling back to the model's, then "" when every match is blank. It should also check that getProducts returns its entries in the same order after a lookup as before, and that two entries with an equal project come back in list order.

@@ -9,12 +9,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One product of the speaker list the app ships in its assets (a JSON array of these fields): the
  * project prefix it matches, what the set-up pages show for it, and how it is set up
- * ("pridalix", "directlink" or "easylink").
+ * ("pridalix", "directlink" or "easylink"). The prefixes of several products, say a model and its
+ * variants, may match one project; the product with the longest prefix is then the closest.
  */
 public class ProductInfo {
     public static final String SPEAKER_LIST_FILE = "speaker_list.json";
@@ -28,6 +31,14 @@
     public String setupMode = "";
     public String alexaGif = "";
     public String wpsText = "";
+
+    /** Longest project first; only for products that have a project. */
+    private static final Comparator<ProductInfo> CLOSEST_FIRST = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo a, ProductInfo b) {
+            return b.project.length() - a.project.length();
+        }
+    };
 
     private static List<ProductInfo> products;
 
@@ -56,14 +67,35 @@
         return products;
     }
 
-    /** The Alexa animation named for the first product whose project starts the device's project. */
+    /**
+     * The products whose project starts the given project, the closest (longest) first; products with
+     * the same project keep the order of the list file. A new list, empty when nothing matches.
+     */
+    public static List<ProductInfo> getProductsFor(String project) {
+        List<ProductInfo> matches = new ArrayList<>();
+        if (project == null) {
+            return matches;
+        }
+        for (Object o : getProducts()) {
+            ProductInfo product = (ProductInfo) o;
+            if (product.project != null && !product.project.isEmpty() && project.startsWith(product.project)) {
+                matches.add(product);
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * The Alexa animation of the closest product that matches the device's project and names one;
+     * empty when no matching product does.
+     */
     public static String getAlexaGif(DeviceItem device) {
         if (device == null || device.project == null) {
             return "";
         }
-        for (Object o : getProducts()) {
-            ProductInfo product = (ProductInfo) o;
-            if (product.project != null && !product.project.isEmpty() && device.project.startsWith(product.project)) {
+        for (ProductInfo product : getProductsFor(device.project)) {
+            if (product.alexaGif != null && !product.alexaGif.isEmpty()) {
                 return product.alexaGif;
             }
         }
